The loading spinner at the end of the cold-start playlists grid ignores its own layout. When the cell is created, its layout params are replaced with new ones sized match-parent in both directions. In a scrolling grid this makes the spinner as tall as the whole visible grid, and any margins declared in the spinner's layout file are dropped. The spinner should still span every column, but keep the height and margins its layout declares, so it sits as a normal footer under the last row of playlists.

Today the SPINNER_CELL branch of onCreateViewHolder inflates cold_start_recycler_item_spacer_playlists with the parent grid as the root and attachToRoot false. It then builds a fresh StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT for both width and height, sets full span on it and installs it on the item view. The full span is needed: without it the spinner would occupy a single column of the staggered grid. The other half of that construction is the bug.

Inflating with a non-null root makes the inflater produce layout params from the root layout's attributes. Those params carry the width, height and margins written in the layout file. Installing a brand-new params object throws all of that away. Width MATCH_PARENT is harmless, because a full-span cell fills the grid's width anyway. Height MATCH_PARENT is not harmless in a vertically scrolling RecyclerView. When the grid is measured with a definite height, a match-parent child in the scrolling direction is measured to the grid's own height. Say the visible grid area is 1200 px tall. With the current lines the spinner cell is laid out 1200 px tall, whatever the layout file asks for. After the last playlist row the user scrolls through a whole screen of spinner cell, and any top or bottom margin meant to separate it from the cells above is gone.

What I want is the same full-span behaviour, built on the params the inflater already produced. The RecyclerView probably generates StaggeredGridLayoutManager.LayoutParams itself when inflating against it, since it delegates params generation to its layout manager. In that common case the right move is just to call setFullSpan(true) on the existing object and leave its size and margins alone. If the params are some other type, StaggeredGridLayoutManager.LayoutParams has copy constructors taking a ViewGroup.MarginLayoutParams or a plain ViewGroup.LayoutParams. Converting through the margin-aware constructor where possible keeps both the declared size and the margins. Only the general constructor is needed for params without margins.

I considered simply changing the hard-coded height from MATCH_PARENT to WRAP_CONTENT. That fixes the 1200 px example, but it still discards the layout file's own height and margins. It also keeps two sources of truth for the spinner's size, the code and the XML. Keeping the inflated params means the layout file alone decides how the spinner looks. The only thing the adapter adds is the one grid-specific fact it knows about, that this cell spans all columns.

I am moving the conversion into a small private static helper that takes the item view. It lives in the adapter, is used only by the spinner branch, and keeps onCreateViewHolder readable. The branch becomes inflate, mark full span, break. The helper needs the View type, so android.view.View joins the imports. The header comment describes the spinner as full-width, and the in-line comment in the spinner branch talks about full-span params. Both get updated so they no longer imply that the spinner's size comes from the code.

Edge cases. With a non-null root the inflater always assigns layout params, so a null check in the helper is not needed. The conversion branches only matter if the grid ever uses a different layout manager when inflating. Even then the result is a StaggeredGridLayoutManager.LayoutParams with full span set, which is what the grid needs. Recycling is unaffected. A recycled spinner holder keeps the params object it was given at creation, and onBindViewHolder does nothing for SPINNER_CELL. The full span therefore survives rebinding, exactly as it does today.

Nothing else changes behaviourally. getItemCount still adds one spinner cell only when hasMore is true and hasFailed is false. getItemViewType still maps every position at or beyond playlists.size() to SPINNER_CELL. Playlist cells are built exactly as before with the AddRemovePlaylistListener. The fragment keeps calling setPlaylists and setFollowedPlaylists and then notifying, so no caller needs to change. If the fragment triggers paging when the spinner comes into view, that probably still works. The spinner does not become visible any sooner after the last row, because its height never changed where its top edge starts.

Two examples make the difference concrete. Take 20 playlists, hasMore true and hasFailed false. getItemCount returns 21 and position 20 is the spinner. Under the present lines that cell is measured to the grid's full height, 1200 px in the example above, with no margins. Under the new lines it is measured by the height in its layout file, for instance wrap_content around the progress bar, and keeps its declared margins. It still spans every column. Now take 20 playlists after a failure. getItemCount returns 20, no spinner is created, and nothing differs between old and new.

A test should inflate the spinner cell through onCreateViewHolder with SPINNER_CELL against a RecyclerView that has a StaggeredGridLayoutManager. It should check that the resulting item view's params are a StaggeredGridLayoutManager.LayoutParams with isFullSpan true. It should also check that their height and margins match what the spinner layout declares rather than MATCH_PARENT. A second case can pass plain ViewGroup.MarginLayoutParams with a known height and margins into the conversion path. That case should confirm the copy preserves them and still sets full span. Creating a PLAYLISTS_CELL holder should leave its params untouched, which pins down that only the spinner is made full-span.

@@ -1,6 +1,7 @@
 /*
- * Supplies the playlists grid with one cell per recommended playlist, plus a full-width spinner
- * cell at the end while more pages may load and no failure has occurred. The fragment sets the
+ * Supplies the playlists grid with one cell per recommended playlist, plus a spinner cell spanning
+ * every column at the end while more pages may load and no failure has occurred. The spinner keeps
+ * the height and margins declared in its own layout. The fragment sets the
  * playlists, followed ids, hasMore and hasFailed, then notifies. Binding reads these fields to
  * mark each cell followed, and every playlist cell is given the AddRemovePlaylistListener for its
  * clicks.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -61,11 +63,9 @@
             case SPINNER_CELL:
                 viewHolder = new ColdStartRecyclerViewHolderSpacer(LayoutInflater.from(parent.getContext()).inflate(R.layout.cold_start_recycler_item_spacer_playlists, parent, false));
 
-                // Full-span layout params stretch the spinner across every column of the staggered
-                // grid.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT);
-                layoutParams.setFullSpan(true);
-                viewHolder.itemView.setLayoutParams(layoutParams);
+                // The spinner stretches across every column of the staggered grid, while keeping
+                // the height and margins that its layout file declares.
+                setFullSpan(viewHolder.itemView);
                 break;
             case PLAYLISTS_CELL:
                 viewHolder = new ColdStartRecyclerViewHolderPlaylistCell(LayoutInflater.from(parent.getContext()).inflate(R.layout.cold_start_recycler_item_playlist, parent, false), addRemovePlaylistListener);
@@ -74,6 +74,25 @@
 
         // A view type other than the two constants yields null.
         return viewHolder;
+    }
+
+    /**
+     * Marks a cell as spanning every column of the staggered grid. The layout params produced when
+     * the cell was inflated are kept, so the height and margins from its layout file still apply;
+     * params of another type are copied into staggered grid params first.
+     */
+    private static void setFullSpan(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+        }
+        layoutParams.setFullSpan(true);
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
